The header of the screens test promises that Browser2Activity's back handling is covered for each source value, but only source 0 is ever driven through back. Sources 1 and 3 hide the toolbar, and source 2 loads its page from a node list instead of the URL. A regression in back handling for any of those screens would go unnoticed. The back check should run for every source the browser understands, and failures should say which source broke. The toolbar test should also confirm that source 0 really keeps its toolbar visible.

Today browserBackGoesBackInPageFirst opens one browser, source 0 with the title "课表" and a plain URL. It sets the shadow WebView's back-history flag to true and presses back, then expects one goBack and a screen that is still open. It then clears the flag, presses back again and expects the screen to finish. That is the only place onBackPressed is exercised. The class comment says the back handling is covered "for each source value", so the comment promises more than the tests check.

The browser probably takes different paths by source: one keeps the toolbar, two hide it, and one of them hides it and paints the status bar. Source 2 does not load doorBell's URL at all; it picks an entry from the page nodes. Each of these paths could plausibly hook back handling differently, for instance through a toolbar navigation listener or a separate web client. So source 0 alone says little about the others.

What I want is a way to get a representative doorbell for any source value, and then the same back check run over all four. I add a static doorBell(int source) next to browse. For sources other than 2 it builds a doorbell with an empty title and the URL "http://a.example/" followed by the source number. Source 2 gets the same two-node list the toolbar test already builds, with the second node selected. An empty title is fine, since the toolbar test shows it falls back to "详情" and back handling does not care about the title. A SOURCES array of 0 through 3 names the values once, so the loop and any later test share one list.

I could have written four separate test methods, one per source, each repeating the six-line back sequence. That would give clearer test names, but it quadruples the code, and the next source value would need yet another copy. A loop over SOURCES calling a helper keeps one definition of what "back goes back in page first" means. The cost of a loop is that a failure no longer names its source on its own. So every assertion in the helper gets a message string of the form "source N", using the message overloads of assertEquals, assertFalse and assertTrue that the existing static imports already cover.

I considered a JUnit Parameterized runner as well. It would apply to the whole class, though, and every other test here would then run once per parameter, which is wrong for a screens test. The helper-plus-loop keeps the rest of the class untouched.

The helper also gains one sharpening check. Right after browse returns, the screen must not already be finishing. Without that, a source whose setup finishes the activity early would pass the final assertTrue for the wrong reason. The remaining steps stay exactly as they were: history flag on, one back, goBack count 1, still open; flag off, back, finishing. I deliberately do not press back twice while history is on. Whether the shadow keeps reporting history after goBack probably depends on the Robolectric version, and I do not want the test resting on that.

Concretely, under the present lines, browse of source 1 with "http://a.example/1" is only checked for a GONE toolbar and a black status bar; its back behaviour is never touched. Under the new lines, backGoesBackInPageFirst(1) opens browse(doorBell(1)), asserts "source 1" is not finishing, and then expects getGoBackInvocations to be 1 after one back with history. Without history it expects isFinishing to be true. For source 2, doorBell(2) carries a null URL and the nodes "http://a.example/1" and "http://a.example/2" at index 1. It passes through the same sequence, and a failure reads "source 2" instead of an anonymous assertion error.

Since doorBell(2) builds exactly the doorbell the toolbar test constructs by hand, browserSourcesChooseToolbarAndPage uses the helper for its source-2 case. The node list then lives in one place, and the loaded-URL assertion stays "http://a.example/2". While in that test, its comment already says source 0 keeps the toolbar, yet nothing checks that. I add an assertion that the empty-title source-0 browser's toolbar is VISIBLE, next to the "详情" title check. This sharpens the existing case without loosening anything.

Other edges: webView still casts the first child of frame_layout, so it covers every source only if each layout puts the WebView there. The toolbar test already relies on that for sources 0 and 2, and probably it holds for 1 and 3 too. If it does not, the cast throws, and that failure carries no "source N" message. Source 3's URL changes from the toolbar test's literal only in form; doorBell(3) yields the same "http://a.example/3".

Finally, the class comment gains a sentence saying that doorBell makes a representative doorbell for any source value. Then a reader of the header knows how the per-source back check is driven, and the existing promise of back handling for each source value becomes true.

@@ -3,7 +3,8 @@
  * timetable tab's served page, Browser2Activity's toolbar, status bar and back handling for each
  * source value, the class-upgrade and debug screens, the lab HTTP DNS switch, and sharing through
  * ShareSDK. Screens are opened either with start, which runs the full setup to resumed, or with
- * browse, which packs a Browser2DoorBell into the DATA1 extra. Dialogs are found by their text and
+ * browse, which packs a Browser2DoorBell into the DATA1 extra; doorBell makes a representative
+ * doorbell for any source value, so checks shared by every source can loop over SOURCES. Dialogs are found by their text and
  * answered through their list or buttons. Clicks are followed by idling the main looper so that
  * posted work runs before the assertions.
  */
@@ -74,6 +75,19 @@
         return Robolectric.buildActivity(Browser2Activity.class, intent).setup().get();
     }
 
+    /** Source values the browser understands; each one gets a doorbell from doorBell. */
+    static final int[] SOURCES = {0, 1, 2, 3};
+
+    static Browser2DoorBell doorBell(int source) {
+        // Source 2 reads its page from the node list rather than from the url, so it gets two
+        // nodes and starts on the second.
+        if (source == 2) {
+            return new Browser2DoorBell(2, "", null)
+                    .setPageNodes(new ArrayList<>(Arrays.asList("http://a.example/1", "http://a.example/2")), 1);
+        }
+        return new Browser2DoorBell(source, "", "http://a.example/" + source);
+    }
+
     static WebView webView(Activity activity) {
         // The WebView must be the first child of frame_layout; any other view there makes this
         // cast throw.
@@ -129,28 +143,39 @@
         assertEquals("课表", browse(new Browser2DoorBell(0, "课表", "http://a.example/1")).mToolbar.getTitle());
         Browser2Activity browser = browse(new Browser2DoorBell(0, "", "http://a.example/1"));
         assertEquals("详情", browser.mToolbar.getTitle());
+        assertEquals(View.VISIBLE, browser.mToolbar.getVisibility());
         assertEquals("http://a.example/1", shadowOf(webView(browser)).getLastLoadedUrl());
         browser = browse(new Browser2DoorBell(1, "", "http://a.example/1"));
         assertEquals(View.GONE, browser.mToolbar.getVisibility());
         assertEquals(Color.BLACK, browser.getWindow().getStatusBarColor());
-        browser = browse(new Browser2DoorBell(2, "", null)
-                .setPageNodes(new ArrayList<>(Arrays.asList("http://a.example/1", "http://a.example/2")), 1));
+        browser = browse(doorBell(2));
         assertEquals("http://a.example/2", shadowOf(webView(browser)).getLastLoadedUrl());
         assertEquals(View.GONE, browse(new Browser2DoorBell(3, "", "http://a.example/3")).mToolbar.getVisibility());
     }
 
     @Test
     public void browserBackGoesBackInPageFirst() {
-        Browser2Activity browser = browse(new Browser2DoorBell(0, "课表", "http://a.example/1"));
+        // Every source value shares the same back handling, whether or not its toolbar is shown
+        // and whether its page comes from the url or from the node list.
+        for (int source : SOURCES) {
+            backGoesBackInPageFirst(source);
+        }
+    }
+
+    static void backGoesBackInPageFirst(int source) {
+        Browser2Activity browser = browse(doorBell(source));
+        String which = "source " + source;
+        // A screen that finished during setup would pass the last check for the wrong reason.
+        assertFalse(which, browser.isFinishing());
         // The shadow's back-history flag picks the branch. With history, back calls goBack once
         // and keeps the screen open; without it, back finishes the screen.
         shadowOf(webView(browser)).setCanGoBack(true);
         browser.onBackPressed();
-        assertEquals(1, shadowOf(webView(browser)).getGoBackInvocations());
-        assertFalse(browser.isFinishing());
+        assertEquals(which, 1, shadowOf(webView(browser)).getGoBackInvocations());
+        assertFalse(which, browser.isFinishing());
         shadowOf(webView(browser)).setCanGoBack(false);
         browser.onBackPressed();
-        assertTrue(browser.isFinishing());
+        assertTrue(which, browser.isFinishing());
     }
 
     @Test
